The face detail screen can only delete one face record per call, and each call reports to its own subscriber. A caller that wants to remove several records at once has to fire several independent requests. It then has to work out by itself when they have all finished and whether any of them failed.

The presenter should also accept a list of records to delete. It should send the deletions one after another, in list order. It should stop at the first failure, and report to the subscriber once, only after the whole batch has gone through.

Today deleteFace takes one FaceDetailRequest, wraps it with RequestModel.create, sends it through faceService.getFaceDelete, applies the base presenter's applySchedulers, and subscribes the caller's HttpResultSubscriber<String>. Every other call in the class follows the same shape: one request, one endpoint call, one subscriber. That fits a screen showing a single face, but any caller that holds a selection of faces can only loop over deleteFace. Each pass of that loop needs its own subscriber, and the requests run at the same time in no fixed order. The caller is left to count completions and merge errors. The gap is in what this presenter offers, not in the endpoint, which already deletes one record per request.

I want a batch method beside deleteFace rather than a change to deleteFace itself. The interface the class implements, FaceDetailContract.FaceDetailModel, declares deleteFace with a single request, and FaceDetailActivity builds this presenter and hands it to FaceEditPresenter through that contract. Changing the signature would break that wiring. So the new deleteFaces is a plain public method without @Override. The existing call stays exactly as it is, and its comment only gains a note that the batch uses the same endpoint.

I build the batch with Observable.fromIterable over the list and concatMap each request into faceService.getFaceDelete(RequestModel.create(request)). Each record is wrapped exactly as deleteFace wraps it, so the server sees the same body per request. concatMap rather than flatMap keeps the deletions strictly sequential and in list order. It also means a failure on one request ends the stream before the next request is subscribed, so later records are never sent. After that comes takeLast(1), so the subscriber gets one result, the String of the final deletion, just as a single deleteFace delivers one String. The same compose(this.applySchedulers()) follows before subscribe. The subscribeOn inside it applies at subscription, so the whole chain, including each inner Retrofit call, runs where the single calls already run.

Take three requests A, B and C. Under the present code, the caller issues three deleteFace calls with three subscribers. All three requests go out at once, and the callbacks arrive in whatever order the server answers. With deleteFaces, A is sent first. B is sent only after A completes, and C only after B, and the subscriber gets a single success carrying C's String. If B fails at the transport level, C is never sent, and the subscriber receives B's error with no success call.

The empty list needs a decision. fromIterable over nothing would complete at once without any value, and an HttpResultSubscriber most likely expects either a result or an error. It would probably just sit in whatever loading state the caller set. Deleting nothing is a caller mistake, so I throw IllegalArgumentException before building the stream. The method makes no claim about a null list beyond what isEmpty does with it.

One thing still has to be checked: how getFaceDelete reports a rejection that arrives inside a successful HTTP response. If the service returns a wrapped result and HttpResultSubscriber only inspects the code in onNext, a rejected deletion in the middle of the batch would probably not stop the chain. Only the last result would reach the subscriber. The method's comment should therefore promise stopping only on errors the stream itself raises. I also rely on the module compiling lambdas, which an RxJava 2 setup like this one normally does. The only new imports are java.util.List and io.reactivex.Observable.

A test should pin down four things. A list of three requests leads to three getFaceDelete calls in list order. The subscriber sees exactly one success, carrying the last response. An error from the second call means the third request is never made and the error reaches the subscriber. An empty list throws before any service call. The class header comment also changes, because the class no longer handles only a single face record.

@@ -1,7 +1,8 @@
 /*
- * Handles a single face record through the face API service: fetching its details, deleting it,
- * editing it, and validating a new image. The detail, delete and edit calls wrap their request
- * with RequestModel.create. The image call passes the multipart part straight to faceValidate.
+ * Handles face records through the face API service: fetching a record's details, deleting it
+ * (alone or as part of a batch), editing it, and validating a new image. The detail, delete and
+ * edit calls wrap their request with RequestModel.create, one request per record. The image call
+ * passes the multipart part straight to faceValidate.
  * Every call runs through the base presenter's applySchedulers and reports to the caller's
  * subscriber.
  */
@@ -20,6 +21,9 @@
 import com.ralmenix.smartcommunity.network.request.base.RequestModel;
 import com.ralmenix.smartcommunity.presenter.BasePresenter;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 
 public class FaceDetailPresenter extends BasePresenter implements FaceDetailContract.FaceDetailModel {
@@ -40,7 +44,7 @@
     @Override
     public void deleteFace(FaceDetailRequest request, HttpResultSubscriber<String> subscriber) {
         // Deletion takes the same FaceDetailRequest type as loadFaceDetail, and its result arrives
-        // as a plain String.
+        // as a plain String. deleteFaces sends each request of a batch to this same endpoint.
         faceService.getFaceDelete(RequestModel.create(request))
                 .compose(this.applySchedulers())
                 .subscribe(subscriber);
@@ -62,4 +66,24 @@
              .compose(this.applySchedulers())
              .subscribe(subscriber);
     }
+
+    /**
+     * Deletes several faces one after another, in list order. Each request is wrapped with
+     * RequestModel.create and sent to the same endpoint as deleteFace; the next one is only sent
+     * once the previous one has completed. The subscriber receives a single result, the String
+     * returned for the last deletion, after the whole batch has gone through. If a request fails
+     * with an error, the remaining faces are not sent and that error is reported.
+     *
+     * @throws IllegalArgumentException if requests is empty
+     */
+    public void deleteFaces(List<FaceDetailRequest> requests, HttpResultSubscriber<String> subscriber) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        Observable.fromIterable(requests)
+                .concatMap(request -> faceService.getFaceDelete(RequestModel.create(request)))
+                .takeLast(1)
+                .compose(this.applySchedulers())
+                .subscribe(subscriber);
+    }
 }
